In the completed follow-ups list, a pending note longer than 80 characters is cut off and ends in a blue "View More", but tapping it does nothing, so staff cannot read the rest there. Tapping should show the whole note within the row, ending in a blue "View Less" that shortens it again. Opened notes should survive scrolling and start shortened whenever the list is replaced. Long notes should also appear exactly as typed, as short ones already do, rather than being read as HTML. Short notes stay as they are and do not react to taps.

The row binding takes followUpPendingNotes, treats null as an empty string, and compares the length with 80. Anything longer is cut to its first 80 characters and gets "...View More" in blue. That looks like a link, yet the binding gives recordNoteText no click handler. The only field that gets one is followUpNoteText, and it opens the completed note, which is a different text. So the hint makes a promise the row does not keep, and the part of a pending note after character 80 is out of reach from here.

The same expression has a second problem. The cut text is joined to a font tag and the whole string goes through toHtmlSpanned, so the user's own words are treated as markup along with the hint. A short note skips that call and is set as plain text. Two notes with the same opening can therefore look different only because one is longer. Once a note can be opened, this would get worse, because a shortened note read as HTML and an opened note shown plainly could disagree about their first 80 characters.

The obvious alternative is to reuse NoteDialog, which the "View Note" handler already opens with a string. I prefer opening the note within the row. The pending note is there to be read beside the name, medicine and times, and a dialog would cover them. A second dialog for another note on the same row would also be easy to confuse with the completed note. Growing the row keeps the context and needs nothing from the dialog.

Since row views are recycled, the opened state cannot live in the view or the holder; it would travel to whichever item is bound there next. I keep a set of positions in the adapter. Position is a sound key here because the list has a private setter and is only swapped through updateList. Keying by the item would rest on how EmarFollowupResponse defines equality, which I would have to check first, and two equal records would open together.

That choice makes updateList matter. If the user has opened the note at position 2 and a new list arrives, position 2 may hold someone else's follow-up. I clear the set right after the list is assigned and before notifyDataSetChanged, so the redraw starts with every note shortened. The cost is that a refresh closes a note the user was reading, but that is easier to accept than opening the wrong one.

For the tap I read the holder's current adapter position instead of capturing the one from bind time. It can be NO_POSITION when a tap lands between a list change and the next layout, so the toggle returns early in that case. Otherwise it removes the position from the set, or adds it if it was not there, and asks for that one row to be redrawn.

A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the whole row just because one text changed. I pass a payload instead and override the three-argument onBindViewHolder, so a toggle rebinds only the note. The shortcut applies only when every payload is the toggle marker. An empty payload list, which is what a full rebind delivers, goes to super and so to the existing bind, and so does any list holding some other payload.

The note logic moves into one helper that both paths call. In the full bind it still runs inside the try block, at the point where the note is set today, so an error in it still reaches the catch. The catch blanks recordNoteText, and now it must drop that view's listener as well. Otherwise a row whose time formatting fails after the note was bound would look empty but still react to taps. The comment there speaks of one listener, so it needs to cover both.

Short notes need care because of recycling too. A view that showed a long note keeps its listener until something removes it, so the short branch clears it explicitly. Setting a listener also makes a view clickable, and passing null does not undo that, so I set isClickable to false as well. Without that, the text would go on swallowing taps with nothing to do.

To colour the hint without HTML I use a SpannableStringBuilder with a ForegroundColorSpan over the hint alone. Take a 200-character note. Today it shows its first 80 characters plus "...View More", and a tap changes nothing. Afterwards it starts with the same 80 characters and hint, a tap shows all 200 characters followed by " View Less", and another tap brings the short form back. A note of exactly 80 characters is not longer than the limit, so it appears whole and without a hint, both now and afterwards.

For the markup side, take a 120-character note that starts with "Dose <b>held</b> today". Today those tags pass through toHtmlSpanned with the hint, so the tags are probably consumed and "held" comes out bold. Afterwards the tags show as typed, in both the short and the opened form, just as they already do in a short note. Line breaks in long notes should likewise survive instead of being folded into spaces. The times and dates keep using MedicationScheduleFilter, but the description at the top says long notes go through it too, and that sentence has to change.

Tests should pin the boundary at 80 and 81 characters, the text after one tap and after two, and a long note containing angle brackets. They should also bind a holder to an opened long note and then to a short one, checking that the listener is gone, and confirm that updateList shortens everything again. One thing still has to be checked: the row layout must not cap recordNoteText at a fixed height or number of lines, since that would hide the opened note however it is bound.

@@ -1,14 +1,18 @@
 /*
  * Shows completed follow-ups as RecyclerView rows. onCreateViewHolder inflates a
  * FollowUpCompletedBinding for each row, and onBindViewHolder fills it from the
- * EmarFollowupResponse at the same index in completeList. Times, dates and long notes are
- * formatted through MedicationScheduleFilter. Tapping "View Note" opens a NoteDialog with the
- * completed note. The list can only be replaced as a whole through updateList, which redraws every
- * row.
+ * EmarFollowupResponse at the same index in completeList. Times and dates are formatted through
+ * MedicationScheduleFilter. A long pending note is shortened, and tapping it opens or shortens it
+ * within the row. Tapping "View Note" opens a NoteDialog with the completed note. The list can only
+ * be replaced as a whole through updateList, which redraws every row.
  */
 package app.dranero.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +36,17 @@
     var completeList: List<EmarFollowupResponse> = completeList
         private set
 
+    // Positions in completeList whose long pending note is shown in full.
+    private val expandedNotes = mutableSetOf<Int>()
+
     /**
      * notifyDataSetChanged rebinds every visible row, so a change to a single item is not animated
      * on its own.
      */
     fun updateList(followupResponseList: List<EmarFollowupResponse>) {
         completeList = followupResponseList
+        // The positions belong to the old list, so every note starts shortened again.
+        expandedNotes.clear()
         notifyDataSetChanged()
     }
 
@@ -56,15 +65,7 @@
             holder.binding.medicineNameText.text = completeList[position].medicationName
             // A null followUpPendingNotes binds as empty text. Any other error is caught below,
             // which clears the later fields so they do not keep what the recycled view showed.
-            val recordNotes = completeList[position].followUpPendingNotes ?: ""
-            // Long notes are cut to 80 characters with a "View More" hint
-            holder.binding.recordNoteText.text =
-                if (recordNotes.length > 80) MedicationScheduleFilter().toHtmlSpanned(
-                    recordNotes.substring(
-                        0,
-                        80
-                    ) + "<font color='blue'>...View More</font>"
-                ) else recordNotes
+            bindRecordNote(holder, position)
             // recordTime is a time with seconds, and it is shown in 12-hour form.
             holder.binding.recordTimeText.text = MedicationScheduleFilter().toTime12hFromTimeWithSeconds(completeList[position].recordTime)
             holder.binding.recordByText.text = completeList[position].recordBy
@@ -96,10 +97,57 @@
             holder.binding.followUpByText.text = ""
             holder.binding.followUpDateTimeText.text = ""
             holder.binding.followUpNoteText.text = ""
-            // Removing the listener stops a failed row from opening a dialog left over from the
-            // item that was bound there before.
+            // Removing the listeners stops a failed row from opening a dialog or toggling a note left
+            // over from the item that was bound there before.
             holder.binding.followUpNoteText.setOnClickListener(null)
+            holder.binding.recordNoteText.setOnClickListener(null)
         }
+    }
+
+    /**
+     * When only the pending note was opened or shortened, just that field is bound again. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CompleteFollowupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NOTE_TOGGLED }) {
+            bindRecordNote(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A long note is cut with a "View More" hint until it is tapped, then shown whole with a
+     * "View Less" hint. A short note is shown as it is and does not react to taps.
+     */
+    private fun bindRecordNote(holder: CompleteFollowupViewHolder, position: Int) {
+        val recordNotes = completeList[position].followUpPendingNotes ?: ""
+        val noteView = holder.binding.recordNoteText
+        if (recordNotes.length <= NOTE_PREVIEW_LENGTH) {
+            noteView.text = recordNotes
+            // The recycled view may still carry the listener of a long note.
+            noteView.setOnClickListener(null)
+            noteView.isClickable = false
+            return
+        }
+        noteView.text =
+            if (position in expandedNotes) withHint(recordNotes, " View Less")
+            else withHint(recordNotes.substring(0, NOTE_PREVIEW_LENGTH), "...View More")
+        noteView.setOnClickListener { toggleRecordNote(holder.adapterPosition) }
+    }
+
+    private fun toggleRecordNote(position: Int) {
+        // A tap can arrive after a list change but before the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedNotes.remove(position)) expandedNotes.add(position)
+        notifyItemChanged(position, NOTE_TOGGLED)
+    }
+
+    // Only the hint is coloured. The note itself stays plain text and is never read as HTML.
+    private fun withHint(note: String, hint: String): CharSequence {
+        val text = SpannableStringBuilder(note).append(hint)
+        text.setSpan(ForegroundColorSpan(Color.BLUE), note.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -119,4 +167,9 @@
     class CompleteFollowupViewHolder(val binding: FollowUpCompletedBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val NOTE_PREVIEW_LENGTH = 80
+        private const val NOTE_TOGGLED = "note_toggled"
+    }
+
 }
